The deadlock detector treats every check that still sees the same deadlock as a new one. A deadlock that never clears is dumped in full to the error log on every check, and it uses up the maxLocks budget within maxLocks checks. After that the detector thread stops and `isDeadlockDetected` stays frozen at its last value, so a later deadlock is never noticed.

Each distinct deadlock should be logged in full once and counted once. While it persists, later checks should only note it briefly. maxLocks should then limit distinct deadlocks, not checks.

Each pass of the `run` loop waits `sleepInMillis` and then calls `findDeadlockedThreads`. If that returns ids, the loop increments `lockCount`, calls `showDeadlock` for all of them and sets `deadlockDetected` to true. The loop runs while `lockCount < maxLocks`. The field comment on `lockCount` says it openly: a deadlock that persists is counted again on each check. That is the root of the problem.

Monitor deadlocks in the JVM are permanent. The threads in the cycle never get out, short of something breaking them from outside. So the usual case is exactly the one the comment describes. Once two threads deadlock, every following check finds the same ids, writes the same full `ThreadInfo` dumps plus every locked synchronizer and monitor, and bumps the counter.

Take a detector built with 60 seconds and 10 as arguments, and threads 12 and 15 that deadlock for good. Under the present lines the error log gets the full dump ten times over about ten minutes. At the tenth check `lockCount` reaches 10, the loop exits with the "maxlocks exceeded" message, and the thread ends. From then on `deadlockDetected` is never updated again. The health check that polls `isDeadlockDetected` keeps seeing true, which happens to be right here. But a second, unrelated deadlock later on would never be logged at all.

I want the count to mean distinct deadlocks. To do that, the detector has to remember which thread ids it has already reported. It keeps a private `Set<Long>` of reported ids. Only the detector thread touches it, inside the `synchronized (this)` block of `run`, so it needs neither volatile nor extra locking.

A new private helper takes the array from `findDeadlockedThreads` and returns only the ids not reported before. It also replaces the remembered set with the current ids. That replacement matters for deadlocks on ownable synchronizers, which can be broken when a thread blocked in `lockInterruptibly` is interrupted. An id that drops out of the deadlocked set is forgotten. If that thread later deadlocks again, it is reported again. On a check that finds no deadlock at all, the set is simply cleared in the existing else branch.

With new ids in hand, the loop only counts and dumps when that array is non-empty. `showDeadlock` then gets just the new ids. Running the same example under the new lines: the first check returns {12, 15}. Both are new, so `lockCount` becomes 1 and both threads are dumped in full. On the second and later checks the helper returns an empty array. The loop logs one short error line saying the deadlock is still present with 2 threads, and `lockCount` stays at 1.

The detector keeps running. If threads 30 and 31 deadlock an hour later, the check returns {12, 15, 30, 31}. Only 30 and 31 are new, so they are dumped and `lockCount` becomes 2. `deadlockDetected` is true on every check that finds any deadlocked thread, new or old, just as today.

I considered a simpler alternative: keep counting checks but skip the dump when the id array equals the previous one. That cures the log flood but not the budget. A single lasting deadlock would still stop the detector after maxLocks checks, so I keep the set-based approach.

I also thought about dumping the whole current id array whenever anything new shows up. `findDeadlockedThreads` probably returns only threads that are members of a cycle, not threads merely blocked behind one. A thread already in one cycle cannot join another, since it is blocked. So new ids most likely form a new cycle of their own, and dumping only them is enough.

The helper guards against duplicate ids by only treating an id as new when it is also being added to the current set for the first time. It builds the result with `Arrays.copyOf`, so the imports gain `Arrays`, `HashSet` and `Set`. The file header comment describes the loop ending after a set number of checks have found a deadlock, and the `lockCount` comment describes counting on each check. Both become false and must be rewritten.

Some things stay as they are. The constructor signature, `isDeadlockDetected`, the "No deadlocks detected" message and the "maxlocks exceeded" message are unchanged, so `GlobalRessources` and the system health request keep working as before. The caller-visible difference is that maxLocks now limits distinct deadlocks. The detector therefore keeps running, and keeps refreshing `deadlockDetected`, through a lasting deadlock.

A test should pin down several things. Deadlock two threads on monitors, trigger several checks with a short period, and assert that `lockCount` reaches 1 and no more, and that the full dump appears once. Then deadlock a second pair and assert that the count rises to 2 and only the new pair is dumped. Finally, with maxLocks of 2, assert that the thread terminates only after that second distinct deadlock.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that periodically asks the JVM's thread management bean for
  * deadlocked threads and logs their locks. isDeadlockDetected reflects the latest check and can be
- * read from other threads. The loop ends after a set number of checks have found a deadlock, or
- * when the thread is interrupted.
+ * read from other threads. Each distinct deadlock is logged in full once; while it persists, later
+ * checks only note it briefly. The loop ends after a set number of distinct deadlocks have been
+ * found, or when the thread is interrupted.
  */
 package com.vellatra.cbinfo.util;
 
@@ -14,6 +15,9 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeadlockDetector extends Thread
 {
@@ -22,9 +26,14 @@
    private volatile long sleepInMillis = 0;
    private long maxLocks               = 10;
    /**
-    * Counts checks that found a deadlock; a deadlock that persists is counted again on each check.
+    * Counts distinct deadlocks: a check only counts when it finds deadlocked threads that no earlier
+    * check has reported. A deadlock that persists is not counted again.
     */
    private long lockCount              = 0;
+   /**
+    * Ids of the deadlocked threads already reported; only used by the detector thread itself.
+    */
+   private final Set<Long> reportedThreadIds = new HashSet<Long>();
    
    private volatile boolean deadlockDetected = false;
    
@@ -59,14 +68,26 @@
 
                if (threadIds != null)
                {
-                  lockCount++;
-                  showDeadlock(bean, threadIds);
+                  long[] newThreadIds = collectNewThreadIds(threadIds);
+
+                  if (newThreadIds.length > 0)
+                  {
+                     lockCount++;
+                     showDeadlock(bean, newThreadIds);
+                  }
+                  else
+                  {
+                     long millis = System.currentTimeMillis() - startTime;
+                     logger.error("DEADLOCK still present: " + threadIds.length
+                           + " threads already reported (" + millis + " millis)");
+                  }
                   deadlockDetected = true; 
                }
                else
                {
                   long millis = System.currentTimeMillis() - startTime;
                   logger.info("No deadlocks detected (" + millis + " millis)");
+                  reportedThreadIds.clear();
                   deadlockDetected = false; 
                }
             } while (lockCount < maxLocks);
@@ -80,6 +101,31 @@
       }
    }
    
+   /**
+    * Returns the ids among threadIds that no earlier check has reported and remembers the current
+    * ids as reported. Ids of threads that are no longer deadlocked are forgotten, so they are
+    * reported again should they deadlock anew.
+    */
+   private long[] collectNewThreadIds(long[] threadIds)
+   {
+      Set<Long> current = new HashSet<Long>();
+      long[] newIds = new long[threadIds.length];
+      int newCount = 0;
+
+      for (long id : threadIds)
+      {
+         if (current.add(id) && !reportedThreadIds.contains(id))
+         {
+            newIds[newCount++] = id;
+         }
+      }
+
+      reportedThreadIds.clear();
+      reportedThreadIds.addAll(current);
+
+      return Arrays.copyOf(newIds, newCount);
+   }
+
    private void showDeadlock(ThreadMXBean bean, long[] threadIds)
    {
       // get info about the locks
